The home and company shortcuts on the place picker can show stale values. When the saved-address list comes back empty, or lacks one of the two kinds (for instance after a failed save), the rows keep labels and items from an earlier load or from the pick that failed to save. Each load should leave both rows exactly matching what the presenter returns, with missing rows showing the set-address prompt.

Right now showCommonAddresses only resets a row in the one-address case. With exactly one address, the row it belongs to is filled and the other is cleared to an empty PoiItem, empty id, empty short name and the prompt text. With two or more addresses, each matching row is filled and nothing is cleared. With zero addresses, or a single address that is neither home nor company, nothing changes at all. So outside the one-address case, whatever a row held before the load survives whenever the list doesn't mention it.

This matters because the label is set before the save happens. When a home pick returns, the home label is set to the cleaned-up title and then saveCommonAddress runs. If the save fails, onAddressSaveFailed shows the tip and reloads, and its comment promises the shortcut texts and items will reflect the stored result. Say nothing was stored and the list comes back empty. Today the home label still reads the picked title, for example "Mall", while shortAddress is still empty, so the row looks set but tapping it opens the picker again. With the new code, the empty list resets both rows, and the home label returns to the set-address prompt. The same thing happens with two company entries and no home entry. Today a home row from an earlier load stays as it was, even though the server no longer reports a home address. After the fix it is cleared.

The fix is to reset both rows first on every load and then fill them from whatever the list contains, using one loop for all sizes. I move the two reset blocks that the one-address branch already writes inline into small private helpers, one per row, and call both at the top. I'd rather not add a third branch for the empty case, because that would leave the "several addresses but one kind missing" gap open and would repeat the reset code yet again. For the cases that already worked, nothing changes. One home address still fills home and clears company. Both kinds present still fill both. Duplicates of one kind still end with the last one winning, because the loop order is the same.

One behaviour changes on purpose: a lone address that is neither home nor company now leaves both rows unset instead of changing nothing. The method comment says otherwise, so I rewrite it. The homeItem field comment says an empty PoiItem only appears when just the company address is saved. That becomes too narrow, since any load without a home address now produces one, so I fix it too. showCommonAddressesError stays as it is. An error says nothing about what is stored, so keeping the labels there is a separate decision.

A test should feed showCommonAddresses an empty list after a home label was set, and check that the home label shows the prompt and that tapping the row starts the picker. It should also feed two company entries after a full load and check that the home row is cleared while company shows the last entry.

@@ -82,7 +82,7 @@
     private String companyShortAddress;
     /**
      * Returned as is when its row is tapped. It is set from the loaded addresses, or to an empty
-     * PoiItem when only the company address is saved.
+     * PoiItem whenever a load returns no home address.
      */
     private PoiItem homeItem;
     private PoiItem companyItem;
@@ -234,46 +234,24 @@
 
     @Override
     public void showCommonAddresses(List<MCommonAddress> addresses) {
-        // A single address fills its own row and resets the other row to empty values and the
-        // set-address prompt, e.g. a lone company address clears any home shortcut left from an
-        // earlier load. A single address that is neither home nor company changes nothing.
-        if (addresses.size() == 1) {
-            for (int i = 0; i < addresses.size(); i++) {
-                MCommonAddress item = addresses.get(i);
-                if (item.isHomeAddress()) {
-                    homeItem = new PoiItem(item.getId(), new LatLonPoint(item.getLatitude(), item.getLongitude()), item.getShortAddress(), item.getAddress());
-                    homeId = String.valueOf(item.getId());
-                    shortAddress = item.getShortAddress();
-                    homeAddressView.setText(item.getShortAddress());
-                    companyItem = new PoiItem(null, null, null, null);
-                    companyId = "";
-                    companyShortAddress = "";
-                    companyAddressView.setText("设置公司的地址");
-                } else if (item.isCompanyAddress()) {
-                    companyItem = new PoiItem(item.getId(), new LatLonPoint(item.getLatitude(), item.getLongitude()), item.getShortAddress(), item.getAddress());
-                    companyId = String.valueOf(item.getId());
-                    companyShortAddress = item.getShortAddress();
-                    companyAddressView.setText(item.getShortAddress());
-                    homeItem = new PoiItem(null, null, null, null);
-                    homeId = "";
-                    shortAddress = "";
-                    homeAddressView.setText("设置家的地址");
-                }
-            }
-        } else if (addresses.size() >= 2) {
-            for (int i = 0; i < addresses.size(); i++) {
-                MCommonAddress item = addresses.get(i);
-                if (item.isHomeAddress()) {
-                    homeItem = new PoiItem(item.getId(), new LatLonPoint(item.getLatitude(), item.getLongitude()), item.getShortAddress(), item.getAddress());
-                    homeId = String.valueOf(item.getId());
-                    shortAddress = item.getShortAddress();
-                    homeAddressView.setText(item.getShortAddress());
-                } else if (item.isCompanyAddress()) {
-                    companyItem = new PoiItem(item.getId(), new LatLonPoint(item.getLatitude(), item.getLongitude()), item.getShortAddress(), item.getAddress());
-                    companyId = String.valueOf(item.getId());
-                    companyShortAddress = item.getShortAddress();
-                    companyAddressView.setText(item.getShortAddress());
-                }
+        // Both rows are reset to empty values and the set-address prompt first, then filled from
+        // the loaded addresses. A row the list does not mention, including both rows when the list
+        // is empty or holds neither kind, ends up unset instead of keeping a label from an earlier
+        // load or from a pick whose save failed.
+        clearHomeShortcut();
+        clearCompanyShortcut();
+        for (int i = 0; i < addresses.size(); i++) {
+            MCommonAddress item = addresses.get(i);
+            if (item.isHomeAddress()) {
+                homeItem = new PoiItem(item.getId(), new LatLonPoint(item.getLatitude(), item.getLongitude()), item.getShortAddress(), item.getAddress());
+                homeId = String.valueOf(item.getId());
+                shortAddress = item.getShortAddress();
+                homeAddressView.setText(item.getShortAddress());
+            } else if (item.isCompanyAddress()) {
+                companyItem = new PoiItem(item.getId(), new LatLonPoint(item.getLatitude(), item.getLongitude()), item.getShortAddress(), item.getAddress());
+                companyId = String.valueOf(item.getId());
+                companyShortAddress = item.getShortAddress();
+                companyAddressView.setText(item.getShortAddress());
             }
         }
     }
@@ -381,6 +359,27 @@
         selectedLatitude = item.getLatLonPoint().getLatitude();
     }
 
+    /**
+     * Puts the home row back to the unset state: an empty PoiItem, no id, no short name and the
+     * set-address prompt, so a tap opens the picker.
+     */
+    private void clearHomeShortcut() {
+        homeItem = new PoiItem(null, null, null, null);
+        homeId = "";
+        shortAddress = "";
+        homeAddressView.setText("设置家的地址");
+    }
+
+    /**
+     * The company counterpart of clearHomeShortcut.
+     */
+    private void clearCompanyShortcut() {
+        companyItem = new PoiItem(null, null, null, null);
+        companyId = "";
+        companyShortAddress = "";
+        companyAddressView.setText("设置公司的地址");
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cityView) {
